When the parameter view closes, the attributes it gathers reach the customisation model in whatever order the hash table holding them happens to use. That order has nothing to do with how the attributes are described, so anything downstream that reads them in sequence gets a shuffled list, which is awkward to follow or compare. Let a caller ask for the attributes to be sent in the order the description lists them, with a repeated attribute staying where it first appears. Views that do not ask for this must keep sending exactly the order they send today.

The order of the attributes sent on close is decided by one line, `Enumeration enumAtt = tempAttrib.keys()`. `tempAttrib` is a `Hashtable` keyed by strings such as `3.name`, and it serves to drop duplicates: an attribute is put in only if its key is not there yet. That is a sound use of it, but the same table also ends up deciding the sequence of the result, and a `Hashtable` remembers nothing about the sequence in which its entries arrive. The Javadoc of `buildListOfAttributeBis` already admits this by saying that the attributes follow in Hashtable key order, not component order.

A small case shows the effect. Suppose one component lists `1.a`, `1.b` and `1.c`, in that order. Their string hash codes are 48612, 48613 and 48614, which in a table of capacity 20 land in buckets 12, 13 and 14. The usual JDK implementation enumerates keys from the highest bucket down, so the present line yields `1.c`, `1.b`, `1.a`, the exact reverse of the description. Other names would give other shuffles, and a table that outgrows its initial capacity rehashes, so one more attribute can rearrange all the rest.

The information needed for a better order already passes through the method. It walks the components with `describe.getComponentsKeys()` and fetches each one's `DescribeTable`, and every first occurrence of a key goes through the single `tempAttrib.put` call. If I note the key at that moment, I have the described order at no extra cost. I add a `Vector` called `listedKeys` beside the table and append the key right after the put, inside the same `containsKey` guard.

I do not want to change the order for everyone. The editor that uses this class builds the view and later calls `closeAttributs()`, and the array goes on to the customisation model. Whether something behind that model leans on today's sequence still has to be checked, so the safe course is an option that is off by default. The new field `describedOrder` starts as false, and in that state `enumAtt` still comes from `tempAttrib.keys()`, over a table created with the same capacity and filled by the same puts. The existing constructor and `closeAttributs()` keep their signatures, so the editor needs no change until it wants the new order.

For the switch itself I prefer a setter, `setDescribedOrder`, to another constructor argument. The constructor already takes six parameters, four of them strings, and the choice only matters at the moment of closing, so the view need not know it at creation. The flag is read when the list is built, which means a caller can set it at any time before `closeAttributs()`. A matching `isDescribedOrder` lets a caller read the choice back.

The other way that suggests itself is to swap the `Hashtable` for a `LinkedHashMap` when the option is on. That would spare the second collection, but the shared code would then have to go through `Map` and an iterator instead of `keys()`, and the default order would rest on the iterator and the enumeration agreeing. They do in practice, yet I would rather leave the default path on the very call it uses now. `Vector` also hands out an `Enumeration`, so both branches can assign the same variable and nothing after it has to know which one ran.

Duplicates need a clear rule. Take a first component listing `1.a` and `1.b`, and a second listing `1.b` and `1.c`. When `1.b` comes round again the guard is false, so neither the table nor `listedKeys` takes it a second time. With the option on, the order is `1.a`, `1.b`, `1.c`: `1.b` stays where it is first met, and the object kept for it is still the one from the first component. Because both collections grow only inside that guard, they always hold the same keys. The array, sized from `tempAttrib.size()`, therefore fits either enumeration.

The `empt` attribute is unaffected. When it is given, `baseIndex` reserves one slot and `att[0]` takes its description, whichever enumeration supplies the others. The Javadoc sentence about Hashtable key order would become only half true, so I reword it to cover both settings and to state the rule for repeats. The comment on `closeAttributs` also gains a sentence pointing to the setting, since that is the method whose outgoing data it influences.

One limit deserves to be spelled out. Described order here means the order in which `describe` enumerates its components, and within each one the order of its table. If `getComponentsKeys()` is itself backed by a hash table, which its name makes possible, the sequence of components is no more meaningful than before, while the attributes inside each component still come out as listed. The setter's comment therefore promises the order `describe` gives, and not an order on screen.

A test should pin down three things with a stub model that records the array it is given. With the default setting, the sequence must equal the key enumeration of a `Hashtable` of capacity 20 filled with the same keys in the same order. With `setDescribedOrder(true)`, a component listing `1.a`, `1.b`, `1.c` must arrive in that sequence. With two overlapping components, the shared attribute must arrive once, at its first position, and the array must contain no empty slot.

@@ -17,16 +17,44 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ParamCustoView extends AttributCustoView {
+
+    /**
+     * False: the attributes are sent in Hashtable key order. True: they are sent in the order in
+     * which describe lists them.
+     */
+    private boolean describedOrder = false;
     
     public ParamCustoView(String catClientId, XNode originator, AttributsCustoModel custoModel, String uuidObj, String methodCall, String onTypeCall) {
         super(catClientId, originator, custoModel, uuidObj, uuidObj, methodCall, onTypeCall);
     }
 
     /**
+     * Chooses the order in which closeAttributs sends the attributes to the model. With true, the
+     * components follow each other as describe enumerates them, and the attributes of each
+     * component keep the order of its DescribeTable. An attribute listed by several components
+     * is sent once, at the place where it is first met. With false, which is the default, the
+     * order is the one of the Hashtable keys.
+     *
+     * The choice is read when the view closes, so it has to be made before closeAttributs.
+     */
+    public void setDescribedOrder(boolean describedOrder) {
+        this.describedOrder = describedOrder;
+    }
+
+    /**
+     * Returns true when the attributes are sent in the order in which describe lists them.
+     */
+    public boolean isDescribedOrder() {
+        return describedOrder;
+    }
+
+    /**
      * Returns true when the model gives back no userExit, or one whose isError is set; otherwise
-     * it returns false.
+     * it returns false. The attributes reach the model in the order chosen with
+     * setDescribedOrder.
      */
     public boolean closeAttributs() {
         boolean maxNotGo = false;
@@ -44,11 +72,15 @@
     /**
      * When empt matches an attribute by both objectindex and attributename, that editor's value
      * goes into empt's own AttributeIDL instead. empt is placed first in the result even if
-     * nothing matched. All other attributes follow in Hashtable key order, not component order.
+     * nothing matched. All other attributes follow in Hashtable key order, not component order,
+     * unless describedOrder is set: then they follow in the order in which they are first met
+     * while walking the components.
      */
     private final AttributeIDL[] buildListOfAttributeBis(AttributInterface empt) {
         Enumeration enumComp = describe.getComponentsKeys();
         Hashtable tempAttrib = new Hashtable(20);
+        // The keys of tempAttrib, in the order in which they were put there.
+        Vector listedKeys = new Vector(20);
         while (enumComp.hasMoreElements()) {
             String comp = (String) enumComp.nextElement();
             DescribeTable listAttribute = describe.getListOfAttributs(comp);
@@ -67,6 +99,7 @@
                     String hashAtrKey = new StringBuffer().append(describeattrib.getAttribut().objectindex).append(".").append(describeattrib.getAttribut().attributename).toString();
                     if (!tempAttrib.containsKey(hashAtrKey)) {
                         tempAttrib.put(hashAtrKey, describeattrib.getAttribut());
+                        listedKeys.addElement(hashAtrKey);
                     }
                 }
                 else {
@@ -78,7 +111,12 @@
         if (empt	!= null)
             baseIndex	= 1;
         AttributeIDL att[] = new AttributeIDL[tempAttrib.size() + baseIndex];
-        Enumeration enumAtt = tempAttrib.keys();
+        // Both enumerations give the same keys, only their order differs.
+        Enumeration enumAtt;
+        if (describedOrder)
+            enumAtt = listedKeys.elements();
+        else
+            enumAtt = tempAttrib.keys();
         int indAtt = 0;
         if (empt != null) {
             att[0]	= empt.getDescribe();
